Accepting sensitive content from a friend is a one-way switch today: setAcceptSensitive2 always writes true, so a user who has accepted once has no way back through this class. Let callers choose whether acceptance is switched on or off for a friend. Also let them apply one choice to several friends in a single call, writing each friend once even if listed twice, and tell the caller how many requests went out so it knows how many results to wait for. Existing two-argument calls must keep accepting exactly as they do now.

setAcceptSensitive2 builds one entry from the current user to toUid, selects kGameInfo_AcceptSensitive, and writes a literal true into it. Nothing the caller passes can influence that value: the only parameters are fromId and toUid. The comment at the top of the method says so outright. The message field is a boolean and the selection names which setting is being written, so the request already has room for the other answer. The method simply never offers it.

That makes acceptance irreversible from this class. A user who lets sensitive content through for one friend and later regrets it needs the same entry written with false. The chat base activity calls setAcceptSensitive2(getActivityName(), convId), which is the accepting case, and that call has to go on meaning what it means now. So the choice has to arrive as something extra, not as a new meaning for the existing two arguments.

I want a three-argument form of setAcceptSensitive2 with the desired value last, holding the current body, and the two-argument form handing over true. A separate method that only withdraws would repeat the whole builder and the packet call for the sake of one boolean, and the two copies could drift apart. With one body, both directions share the same uids, the same selection and the same command id, 2424833. No new command or field is involved, only the other value of a boolean that is already sent.

A concrete pair helps. Today setAcceptSensitive2("chat", 1001L) writes an entry from the current user to 1001 with accept-sensitive true, and afterwards the call delegates and writes the same entry. There is no call today that writes false for 1001. Afterwards setAcceptSensitive2("chat", 1001L, false) writes the same direction and the same selection with false. Whether the generated message puts an explicit false on the wire or leaves it out as a default depends on how the proto is declared, which I should check. The selection still says which setting the entry is about, so the server can probably read either form.

Withdrawing is also something people do in bulk, when tidying up a set of friends they accepted over time. The set request carries a single info, so several friends mean several requests. I don't want to reach for the toAll option that the comment mentions on GameBuddyNet.setBuddyInfo, because that is about everybody and not about a chosen few. Looping over the chosen uids and using the single-friend form keeps each write limited to the friend it names.

The results need some thought. CommonResultHandler receives fromId and the command id, and nothing about the friend or the value. When three friends are written, the caller gets three results it probably cannot tell apart, so what it needs is a count. If the caller passes 1001, 1002 and 1001 again, a plain loop would send three requests, the third one redundant. I would copy the uids into a LinkedHashSet first, send two requests in the order given, and return 2. The caller can then wait for two results before refreshing.

The copy has a second benefit. If replies lead a screen to remove friends from its own list while the loop is still running, iterating over that list directly could fail. Iterating over a private set cannot be disturbed that way. An empty collection sends nothing and returns 0, which is the right answer for a caller that is counting results. The number covers requests handed to sendPacket, not writes the server has confirmed, and the method comment should say that so nobody reads it as a success count.

Several comments have to move with the behaviour. The line claiming that the method always writes true becomes false once the value is a parameter, though the remark about never setting toAll stays true and is worth keeping. The comment beside the handler should add that the result does not say which way the switch went or for whom, since that only starts to matter when both values share a command. The class header should mention that the setting works both ways and that each friend costs one request.

Tests should pin down the parsed request bytes: the two-argument form still yields true, the three-argument form yields whichever value it is given, and the uids and selection are identical in both. For several friends, a list with a repeated uid should produce one request per distinct friend in first-seen order and a matching return value, and an empty list should produce none. Both calls should go out with command id 2424833, so that anything already waiting for that result keeps working.

@@ -3,6 +3,9 @@
  * their own command ids, and each entry is directed, from one uid to another. The two get methods
  * use one command with the uids swapped. The boolean given to the handler tells their replies
  * apart.
+ *
+ * Accepting sensitive content can be switched on or off, for one friend or for several. The set
+ * command carries a single entry, so every friend costs one request and brings back one result.
  */
 package com.game.net;
 
@@ -11,6 +14,10 @@
 import com.game.net.sockethandler.GameUserChatConfigHandler;
 import com.lanvalix.model.protobuf.PbGameCfg;
 import com.lanvalix.model.service.MeService;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GameFriendSettingNet extends GameNetSender {
     /**
@@ -58,16 +65,24 @@
 
     //设置接受敏感内容
     public static void setAcceptSensitive2(Object fromId, long toUid) {
-        // Always sets accept-sensitive to true for this one friend. Unlike
+        setAcceptSensitive2(fromId, toUid, true);
+    }
+
+    /**
+     * Writes accept-sensitive in the entry from the current user to toUid. True accepts sensitive
+     * content for that friend, false withdraws an earlier acceptance.
+     */
+    public static void setAcceptSensitive2(Object fromId, long toUid, boolean accept) {
+        // Writes accept-sensitive for this one friend only. Unlike
         // GameBuddyNet.setBuddyInfo, it never sets toAll.
         PbGameCfg.GameCfgBuddyInfo gameCfgBuddyInfo = PbGameCfg.GameCfgBuddyInfo.newBuilder()
                 .setFromUin(MeService.getMeUid())
                 .setToUin(toUid)
                 .setSelection(PbGameCfg.GameInfoType.kGameInfo_AcceptSensitive)
-                .setAcceptSensitive(true)
+                .setAcceptSensitive(accept)
                 .build();
         // CommonResultHandler is given the command id so it knows which request the result belongs
-        // to.
+        // to. It is not told the friend or whether accepting was switched on or off.
         sendPacket(
                 2424833,
                 PbGameCfg.GameCfgSetBuddyInfoReq.newBuilder()
@@ -77,4 +92,20 @@
                 new CommonResultHandler(fromId, 2424833)
         );
     }
+
+    /**
+     * Writes the same accept-sensitive value for several friends, one request each, in the order
+     * given. A uid that occurs more than once is written only once.
+     *
+     * @return the number of requests handed to sendPacket, which is the number of results to
+     * expect. It does not say that the server has applied them.
+     */
+    public static int setAcceptSensitiveList(Object fromId, Collection<Long> toUids, boolean accept) {
+        // Work on a copy, so the caller may change its own collection while results come in.
+        Set<Long> targets = new LinkedHashSet<>(toUids);
+        for (long toUid : targets) {
+            setAcceptSensitive2(fromId, toUid, accept);
+        }
+        return targets.size();
+    }
 }
